The settings form lives inside a scroll view, yet the object that holds the form's views gives no access to that scroll view. Code that wants to point the user at a field, for instance one with an entry it cannot accept, has no way to bring that field on screen through the form object. Make the scroll view available alongside the other views, and let callers ask for any view of the form to be scrolled into sight. A view already fully in sight should stay put, and callers should learn when a view is currently hidden.

The constructor is already handed the ScrollView as rootView, so keeping it needs only an assignment and no new parameter. Today the assignments open with resetButton, bottomPanel, emailInput and notesInput, and the class has no field for the scroll view. The holder therefore knows every control in the form but not the container that decides which of them are on screen. That container is the one view needed to move the form.

The gap matters because the form has more than one panel and several text fields, so on a short screen or with the keyboard open some of it is probably out of sight. The multiple-resize dialog reads adjustWidthEdit and adjustHeightEdit from this object, and it also holds percentageLevelLayout and pixelsLayout. If it wanted to draw attention to one of those fields, it would have to climb the parents of that field until it met a ScrollView, which is knowledge this class already has and drops.

I keep the scroll view as a public final field, matching how bottomPanel and resetButton are exposed, and put the scrolling in one method, revealView. Exposing the field alone would leave each caller to convert nested coordinates, and a field inside a panel reports its top relative to that panel, not to the form. Asking the field itself to request its rectangle on screen is another option, but that request travels up through every ancestor, whereas I want only this form to move. Taking a plain View keeps it usable for text fields, radio buttons and panels alike, so there is no need for one method per control.

The position comes from the target's drawing rectangle, translated by offsetDescendantRectToMyCoords into the scroll view's content coordinates. Those can be compared directly with getScrollY and with that value plus the height. I widen the rectangle by the scroll view's top and bottom padding so that a revealed field does not end up under it. If the top lies above the window, the form scrolls back to the top; if the bottom lies below it, the form moves down just far enough.

Take a scroll view 400 pixels high without padding, scrolled to 0, and a field spanning 500 to 548. At present the holder offers nothing that moves it. With the method, 548 is past 400, the smaller of 500 and 148 is 148, and the form scrolls by 148 so the field sits at the bottom edge. With the form at 300 and a field spanning 120 to 168, the top is above the window and the offset is minus 180, which ends at 120. A field spanning 100 to 148 with the form at 0 satisfies neither condition, so nothing moves.

A target taller than the window needs care, since aligning its bottom would push its top out of sight. For a panel spanning 500 to 1000 in the same 400-pixel window, bottom alignment would give 600; taking the smaller value gives 500, so the start of the panel is what the user sees.

Hidden targets are the other case. If a field sits in a panel that is not visible, its last bounds mean nothing useful, so the method checks isShown first and returns false without scrolling. The same answer comes back before the form is attached to a window. I leave the visibility of panels alone, because choosing which panel is showing belongs to the caller. A view from outside the form is a programming mistake, and I let the IllegalArgumentException from the coordinate conversion through and document it.

Existing callers are unaffected: no field changes its name or type and the constructor's signature stays as it is. The header comment counts twenty-one views, so it should say that rootView stands outside that count. A test should pin the three scroll outcomes above, the oversized panel, a nonzero padding, and a false result with an unchanged scroll position for a field in a hidden panel. It should let the smooth scroll finish before reading the position.

@@ -3,9 +3,12 @@
  * buttons, two radio groups and two panels. Each view has a generic name, and sixteen of the
  * twenty-one also get the layout's own name, both assigned from the same constructor argument.
  * chipRow, headingText, iconImage, levelSeekBar and footerText have only the generic name.
+ * The scroll view around the form is kept as rootView and is not counted among the twenty-one.
  */
 package ui.binding;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SettingsFormBinding {
+    /**
+     * The scroll view that contains every other view of the form. To bring one of them on screen,
+     * use revealView.
+     */
+    public final ScrollView rootView;
+
     public final ConstraintLayout bottomPanel;
 
     public final AppCompatButton resetButton;
@@ -133,6 +142,7 @@
             LinearLayout footerRow,
             AppCompatTextView footerText
     ) {
+        this.rootView = rootView;
         this.resetButton = resetButton;
         this.bottomPanel = bottomPanel;
         this.emailInput = emailInput;
@@ -174,4 +184,34 @@
         this.resizeText = footerRow;
     }
 
+    /**
+     * Scrolls the form just far enough to bring the given view on screen. A view that is already
+     * fully in sight stays where it is, and one taller than the form's window is aligned by its top.
+     *
+     * @param target a view inside rootView; any other view causes an IllegalArgumentException
+     *               once it is shown
+     * @return false, without scrolling, if the view or a panel around it is hidden or the form is
+     * not attached to a window; true otherwise
+     */
+    public boolean revealView(View target) {
+        if (!target.isShown()) {
+            return false;
+        }
+        // The target may be nested in a panel, so its bounds are converted to the coordinates of
+        // the scrolled content before they are compared with the scroll position.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(target, bounds);
+        int top = bounds.top - rootView.getPaddingTop();
+        int bottom = bounds.bottom + rootView.getPaddingBottom();
+        int scrollY = rootView.getScrollY();
+        int height = rootView.getHeight();
+        if (top < scrollY) {
+            rootView.smoothScrollBy(0, top - scrollY);
+        } else if (bottom > scrollY + height) {
+            rootView.smoothScrollBy(0, Math.min(top, bottom - height) - scrollY);
+        }
+        return true;
+    }
+
 }
